DefaultValueSupplier knows thirty targets, but an id that belongs to none of them is accepted without complaint. Any negative id, and any id above 29, quietly hands back the BusinessStructure serializer, so a mistyped id shows up much later as a value of the wrong type, far from the mistake. Creating a supplier with such an id should fail at once with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 29 must keep returning what they return today, including 29 for the BusinessStructure serializer. Comments should describe the new behaviour.

The supplier holds one number, classId, and invoke switches on it to decide which static member to call. The constructor copies its argument into the field without looking at it. The switch ends in a default branch that returns BusinessStructure.createSerializer(), and the comment above the switch admits the consequence: there is no bounds check, so id 29, every id above it and every negative id all land on that serializer. One legitimate target and an unlimited set of mistakes share a single branch.

That is a bug and not just a loose end, because the wrong answer looks like a right one. The method returns Object, so nothing at the call tells the receiver that it has a serializer where it expects, say, a boxed number or a piece of state. The failure most likely appears as a ClassCastException in whatever code consumes the value, or as a serializer for the wrong model being used. Neither points back to the id that was chosen badly.

Two inputs make it concrete. With new DefaultValueSupplier(30), the present constructor succeeds, classId is 30, no case matches, and invoke returns the BusinessStructure serializer. With new DefaultValueSupplier(-1) the outcome is identical. After the change both constructors throw an IllegalArgumentException, the first with the message "Unknown classId 30, expected 0 to 29" and the second with "Unknown classId -1, expected 0 to 29". No instance exists in either case, so there is nothing left to invoke.

The valid end of the range matters just as much. Today new DefaultValueSupplier(29).invoke() reaches the serializer only because 29 falls through to the default. Once the default stops being a real target, 29 needs a case of its own, otherwise I would break the one caller who is using that branch correctly. So 29 becomes an explicit case with the same call, and its result stays what it is now.

I want the check in the constructor and not only in the switch. The value is produced lazily, so an instance can be built in one place and invoked much later, or never. If only invoke complained, the stack trace would show the consumer asking for a default and not the code that picked the number. Because classId is final, checking it once on the way in is enough: it cannot drift out of range afterwards through ordinary code.

The default branch still has to do something, since invoke must return or throw on every path. Leaving the serializer there would keep the silent fallback alive for one realistic slip: someone raises the upper bound for a new target and forgets to write its case. I therefore let the default throw an IllegalStateException naming the id. The different exception type is deliberate, because at that point the caller has passed an id the class claims to know, and the fault lies in the class itself.

I also consider having the default return null, and reject it. A null would merely swap one misleading value for another, and it would still surface away from the cause. Replacing the number with an enum would make bad ids impossible to write, but the constructor takes an int and the field is public, so other code probably depends on both. That would be a much wider change than this problem calls for, so the int stays in the signature and in the field.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the comparison and the message cannot disagree. The comparison is inclusive at both ends: an id is refused when it is less than 0 or greater than 29. The comment on the upper bound tells whoever adds a target to raise it together with the case. Forgetting the bound means the new id is refused at construction; forgetting the case means invoke throws. Both slips are loud, which is the property I am after.

Callers can notice one difference beyond the exception itself. A supplier built with an unknown id but never invoked does no harm today, and afterwards it fails on creation. If such an instance sits in a static field, the exception surfaces while that class initialises, wrapped in an ExceptionInInitializerError. I think that is the right trade, because such an id is never meaningful, but the construction sites still have to be checked for an id outside 0 to 29 before this goes out.

Several comments become false and have to move with the behaviour. The one above the switch describes the missing bounds check and the shared default. The one at case 3 counts the default among the branches that call createSerializer, and it should say 29 instead. The header needs to state the id range and the refusal, while its remark that nothing is cached remains true, since each invoke still goes straight to its target. The constructor gains a description of its parameter and of the exception it throws.

For tests, the edges are what count. Construction should succeed for 0 and for 29, and throw IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with the message containing the rejected number and the range. A further test should check that id 29 still yields a BusinessStructure serializer, because that is the result most easily lost when the default changes its meaning.

It is also worth looping over every id from 0 to 29 and asserting that construction works and that invoke never throws the IllegalStateException. That ties the upper bound to the switch, so raising one without the other fails in the test run. Some targets probably need an Android environment to run, so the loop may have to live with the instrumented tests or tolerate other failures from the targets. The construction tests need none of that, as the check touches nothing but the number.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand by calling one of thirty no-argument static members, chosen by the
- * classId fixed at construction. Nothing is cached: each invoke calls the target again, so whether
- * the result is shared or new depends on that target. The id is the only state the instance holds.
+ * classId fixed at construction. The ids run from 0 to 29 without gaps. Any other id is refused
+ * when the instance is built, so a wrong id never yields the value of an unrelated target.
+ * Nothing is cached: each invoke calls the target again, so whether the result is shared or new
+ * depends on that target. The id is the only state the instance holds.
  */
 package unnamed;
 
@@ -34,15 +36,28 @@
 
 /**
  * Serves as a lazily evaluated default or factory wherever a Function0 is expected.
+ *
+ * <p>An instance always stands for exactly one known target. An id without a target is a mistake
+ * in the calling code, and it is reported where the id is chosen, not where the value is later
+ * used.
  */
 public final class DefaultValueSupplier implements Function0 {
-    // Selects the delegate called by invoke.
+    // The lowest id that has a case in invoke.
+    private static final int FIRST_ID = 0;
+
+    // The highest id that has a case in invoke. A new target takes the next number and raises this
+    // bound together with its case; until the bound is raised, the constructor refuses the new id.
+    private static final int LAST_ID = 29;
+
+    // Selects the delegate called by invoke. The constructor keeps it between FIRST_ID and LAST_ID,
+    // both included.
     public final int classId;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The switch has no bounds check. Ids 29 and above, and any negative id, all return the
-        // BusinessStructure serializer from the default branch.
+        // Every id that the constructor accepts has its own case here. The default branch is no
+        // target: it only guards against a bound that was raised without adding the matching
+        // case.
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 each return a value read from AuthConfig; it is boxed, because
@@ -55,7 +70,7 @@
                 // itself.
                 return AuthConfig.Companion.createDefault();
             case 3:
-                // Cases 3, 6 and the default each call a createSerializer method, one per model
+                // Cases 3, 6 and 29 each call a createSerializer method, one per model
                 // type.
                 return AuthInfo.createSerializer();
             case 4:
@@ -117,15 +132,34 @@
                 return BottomBarButtonComponentKt.b();
             case 28:
                 return Bridge.a();
+            case 29:
+                return BusinessStructure.createSerializer();
             default:
-                return BusinessStructure.createSerializer();
+                // Reached only if LAST_ID and the cases above disagree. That is a fault of this
+                // class and not of the caller, hence the different exception type.
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 
     /**
      * The same id always reaches the same target, because classId is final.
+     *
+     * @param i the id of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the id
      */
     public DefaultValueSupplier(int i) {
-        this.classId = i;
+        this.classId = requireKnownId(i);
+    }
+
+    /**
+     * Hands the id back unchanged if it has a target. Checking here and not in invoke keeps the
+     * stack trace at the code that picked the id, since invoke may run much later or never.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 }
